The explanation part of the answer feedback panel misbehaves when a question's explanation exists in only one language. With both languages switched on, the second line can be blank (a stray gap) or repeat the first line word for word in blue, even though the comment promises it never repeats. When the preferred language is the one missing, the main line is empty and the real explanation shows only as the small secondary line, or not at all. Learners should always see the available explanation as the main line, and a second line only when it adds different text.

Today the panel resolves the explanation once with the profile's `tamil` flag and draws that as the main line in `bodyMedium`. When `showBoth` is set, it emits a spacer and then resolves the same `LocalizedText` with `!tamil`, drawing the result in `AppColors.blue` with `bodySmall`. There is no check on either string. The comment over the second line says that negating the flag means the second line never repeats the first, but that only holds if both languages actually carry text.

For a question whose explanation has only one language, `resolve` can do one of two things. It can probably fall back to the language it has, or it can return an empty string. If it falls back, a `showBoth` user sees the same sentence twice: once normally and once in blue underneath. If it returns empty text, the second line is a blank gap after a spacer. Worse, when the missing side is the preferred one, the main line is empty and the only real text sits in the small blue line. If `showBoth` is off, the panel shows the heading and nothing else.

So the fix belongs entirely in the explanation section. I resolve both sides up front, as `primaryText` from `tamil` and `otherText` from `!tamil`. If `primaryText` is blank and `otherText` is not, the other language becomes the main line and `otherText` is cleared, so it counts as already shown. The second line is then drawn only when `showBoth` is set and the other text is non-blank and differs from the main line after trimming. The spacer moves under that same condition, so suppressing the line never leaves an orphan gap.

I considered keeping the resolve call inside the `showBoth` block and only guarding the text there. That fixes the duplicate and the blank second line, but it cannot fix an empty main line, because the fallback decision needs the other side before the first `Text` is emitted. Resolving both sides first costs one extra `resolve` call when `showBoth` is off. That call is probably a plain lookup with no composition side effects, and it sits outside any composer call.

Comparing on trimmed text rather than exact equality is deliberate. Translations that were copied across with a trailing space or newline should still count as the same line. Blankness uses the same trim, and null counts as blank too, so a `resolve` that returns null for a missing side is handled as well. Both checks live in two small private static helpers at the bottom of the class, since they are only meaningful to this panel.

One edge stays as it is. When both sides are blank, `primaryText` keeps whatever `resolve(tamil)` returned and is drawn as before, and the second line is suppressed because the other text is blank. I do not invent placeholder text for a question with no explanation at all; that is a content problem, not a rendering one. The heading, its colour, the skip check and the composer groups around the heading are untouched.

Take an explanation with English "Photosynthesis needs light." and no Tamil, with `showBoth` on. Suppose `resolve` falls back. With `tamil` false, the present lines draw that sentence in `bodyMedium` and then again in blue `bodySmall`. The new lines draw it once, because the trimmed texts are equal and the spacer and second `Text` are skipped. Suppose instead `resolve` returns empty for the missing side, and `tamil` is true with `showBoth` off. Today the main line is empty and the English text never appears. With the new lines, `primaryText` becomes the English sentence in `bodyMedium`, and nothing follows it.

The comment over the second line has to change, since its claim is exactly what is false today. It now explains that the negated flag picks the other side, that this side may still be empty or identical, and that the line and spacer appear only for distinct text. The class header also gains a sentence saying the other-language line is left out in those cases. The caller that builds `AnswerFeedback` from the profile's `tamil` and `showBoth` needs no change, because the constructor and fields stay as they are.

A test should pin down four cases through the emitted text. With both languages present and different, both lines appear in the current order and styles. When the other side equals the first (including whitespace-only differences), only one line appears. When the other side is blank, there is no second line and no extra spacer. When the preferred side is blank, the other language appears as the main line with no second line, whether `showBoth` is on or off.

@@ -1,7 +1,9 @@
 /*
  * Renders the feedback panel shown after a question is answered. It shows a heading chosen by
  * whether the response is correct, then the explanation in one language and, optionally, in the
- * other. invoke receives the panel scope, composer and flags. DayPlanner.isAnswerCorrect decides both
+ * other. The other-language line is left out when it would be empty or repeat the first line, and a
+ * missing preferred explanation falls back to the other language as the main line.
+ * invoke receives the panel scope, composer and flags. DayPlanner.isAnswerCorrect decides both
  * the heading text and its colour, and question.explanation.resolve uses tamil to pick
  * which language comes first.
  */
@@ -67,18 +69,36 @@
             LocalizedText explanation = this.question.explanation;
             boolean tamil = this.tamil;
             String primaryText = explanation.resolve(tamil);
+            String otherText = explanation.resolve(!tamil);
+            // When the preferred language has no explanation, show the other language as the
+            // main line instead of an empty one; it then counts as already shown.
+            if (isBlank(primaryText) && !isBlank(otherText)) {
+                primaryText = otherText;
+                otherText = null;
+            }
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
             TextKt.Text(primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).bodyMedium, $composer, 0, 0, 65534);
-            if (this.showBoth) {
+            // The negated flag resolves the other side of the explanation. That side can still be
+            // empty or, when resolve falls back to the same language, identical to the first line,
+            // so the second line and its spacer are only emitted when they add distinct text. It is
+            // drawn in AppColors.blue with the bodySmall style read through localTypography.
+            if (this.showBoth && isDistinctSecondLine(primaryText, otherText)) {
                 TextHelper.spacer(4, $composer, 6);
-                // Passing the negated flag resolves the other side of the explanation, so the
-                // second line never repeats the first. It is drawn in AppColors.blue with the bodySmall
-                // style read through localTypography.
-                String secondaryText = explanation.resolve(!tamil);
                 TextStyle secondaryStyle = ((Typography) $composer.consume(localTypography)).bodySmall;
-                TextKt.Text(secondaryText, null, AppColors.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 384, 0, 65530);
+                TextKt.Text(otherText, null, AppColors.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 384, 0, 65530);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDistinctSecondLine(String primaryText, String secondaryText) {
+        if (isBlank(secondaryText)) {
+            return false;
+        }
+        return primaryText == null || !secondaryText.trim().equals(primaryText.trim());
+    }
 }
